The icon or subreddit image on the onboarding device view starts pulsing as soon as it is shown, and the only way for a screen to calm it is to hide it. A screen that wants a still picture, or wants the motion to stop once the user starts interacting, has no way to ask for that. Let the owner of the view switch the pulse off and on again at any time. Switching off should bring the image gently to its normal size, and switching on should pulse around that size. Screens that ask for nothing must keep pulsing as today.

The pulse is a self-renewing loop. `pulseView` starts one 4000 ms scale animation, and its `onAnimationEnd` calls `pulseView` again as long as the image is visible and the activity is not finishing. Both show methods end by calling `pulseView`, so revealing an image and making it move are one and the same act. Nothing in the loop asks whether motion is wanted, so the only lever a screen holds is visibility, and using it loses the picture as well.

The callers I know of are in a bottom sheet base class that calls `showIconResource` and `showSubViewText` and, in one case, `tintIconWhite`. None of them says anything about motion, so the pulse has to stay on by default. A boolean field on the view that starts as true gives exactly that, and a public setter is enough for the owner to change it. A parameter on each show method would only cover the moment of showing, whereas the need includes calming an image that is already moving.

The natural place for the check is the guard at the top of `pulseView`. Every cycle passes through it, both the first one from the show methods and each renewal from `onAnimationEnd`, so one condition covers them all. I leave the condition in the listener alone, because a renewal with the pulse off simply reaches the guard and does nothing. `pulseView` is public, so some other code may hand it an image that is not one of the two children; such an image finishes its current cycle and then stops, which is a reasonable result.

For the view's own two images, waiting for the cycle to finish is too slow. Switched off right after a cycle begins, the image would go on swinging for almost four seconds. So switching off has to cancel the running animation and bring the scale back to 1 itself. Cancelling alone is not enough, since it leaves the image at whatever size it has reached, anywhere between 0.85 and 1.15.

The return to rest needs care, because `animate()` hands back the same `ViewPropertyAnimator` each time and it keeps its earlier settings. The listener from the pulse would still be attached, so I clear it before cancelling. The interpolator matters even more: `CycleInterpolator(1)` ends at sin(2π), which is 0, so an animation towards 1 that kept it would finish at the size it started from. The settle therefore sets a `DecelerateInterpolator` and a short duration of 200 ms of its own.

Switching on again has a trap of the same sort. `pulseView` gives only the target of 1.15, and the animator takes the current scale as its start, so the cycle swings around whatever size the image has at that moment. The explanatory comment there assumes a start at 1. Resuming while the image is still settling would break that assumption, so the resume step cancels the settle and sets both scales to 1 before it starts a cycle. The cost is a small jump if someone toggles within those 200 ms, which I prefer to a pulse that is off centre for good.

Some numbers show it. At 1000 ms into a cycle the interpolator gives 1 and the scale is 1.15. Today that image carries on down through 1 to 0.85 at 3000 ms, ends at 1, and starts over. With the pulse switched off at 1000 ms it eases from 1.15 to 1 within 200 ms and stays there. If a new cycle were to start straight from 1.15 there would be no distance to cover and the image would hang at 1.15; from 0.85 it would swing between 1.15 and 0.55. Starting from 1 gives the usual 1.15 and 0.85.

On resume I only start a cycle for an image that is visible. Otherwise switching on would run an animation for the hidden one, which is probably the normal state of whichever image the screen does not use. The scale reset happens for both, so an image that is revealed later starts from its proper size. An image first shown while the pulse is off appears still, and begins to pulse when the owner switches it on.

Calling the setter with the value it already has returns at once. Without that, a screen that repeats the call while binding its data would reset the scale in the middle of a cycle and make the image jump. The flag also changes before any cycle is started, because the guard in `pulseView` would otherwise refuse the very first one.

A few comments stop being complete with this. The class description says an image pulses until it is hidden or its activity finishes, and that the show methods start the loop; both now depend on the setting. The comment in the listener needs the third way for the loop to end, and the short comments above the show methods should mention that the pulse is conditional.

A test should pin down that an untouched view still starts a cycle when an image is shown, and that switching off in the middle of a cycle ends with both scales at 1 and no further cycle. It should also check that showing an image while the pulse is off leaves it at rest, that switching on pulses a visible image and leaves a hidden one alone, and that repeating the same value does not disturb a running cycle. Toggling off and on in quick succession deserves its own case, since that is where the centre of the swing could drift.

@@ -1,9 +1,9 @@
 /*
  * Shows a device frame image with either an icon or a SubView on top of it, and makes whichever
- * one is shown pulse in scale until it is hidden or its activity finishes. The constructor
- * inflates the layout and looks up the three children once. showIconResource and showSubViewText
- * each reveal one child and start its pulse loop. On portrait tablets the device frame is made
- * smaller and given margins.
+ * one is shown pulse in scale until it is hidden, its activity finishes or the pulse is switched
+ * off with setPulseEnabled. The constructor inflates the layout and looks up the three children
+ * once. showIconResource and showSubViewText each reveal one child and, while the pulse is on,
+ * start its pulse loop. On portrait tablets the device frame is made smaller and given margins.
  */
 package com.jalvavik.reddit_sync.ui.views.onboarding;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,9 +35,14 @@
 	private ImageView iconView;
 	private SubView subView;
 
-	// Pulse the view's scale for as long as it stays visible
+	// Time a pulsing image takes to return to its normal size when the pulse is switched off
+	private static final long SETTLE_DURATION_MS = 200;
+
+	private boolean pulseEnabled = true;
+
+	// Pulse the view's scale for as long as it stays visible; does nothing while the pulse is off
 	public void pulseView(final ImageView imageView) {
-		if (imageView != null) {
+		if (imageView != null && pulseEnabled) {
 			// CycleInterpolator(1) maps progress t to sin(2πt), so over 4000 ms a scale starting
 			// at 1 rises to 1.15, passes back through 1 down to 0.85 and ends at 1, ready for the
 			// next cycle.
@@ -45,6 +51,7 @@
 				public void onAnimationEnd(Animator animation) {
 					// Each end restarts the cycle only while the view is visible and its activity
 					// is not finishing, so hiding the view stops the loop after the current cycle.
+					// With the pulse switched off, pulseView returns without starting a new one.
 					if (imageView != null && imageView.getVisibility() == View.VISIBLE && !ActivityUtils.isActivityFinishing(imageView.getContext())) {
 						pulseView(imageView);
 					}
@@ -53,19 +60,58 @@
 		}
 	}
 
-	// Show an image resource
+	// Show an image resource, pulsing if the pulse is on
 	public void showIconResource(@DrawableRes int icon) {
 		iconView.setVisibility(View.VISIBLE);
 		iconView.setImageResource(icon);
 		pulseView(iconView);
 	}
 
-	// Show a SubView
+	// Show a SubView, pulsing if the pulse is on
 	public void showSubViewText(String text) {
 		subView.setVisibility(View.VISIBLE);
 		subView.setSubreddit(text);
 		subView.setCircleOutline();
 		pulseView(subView);
+	}
+
+	// Switch the pulse on or off, for images already shown as well as those shown later. It is on
+	// by default.
+	public void setPulseEnabled(boolean enabled) {
+		// Resuming a pulse that is already running would make the image jump
+		if (pulseEnabled == enabled) {
+			return;
+		}
+
+		// Set first, because pulseView checks it
+		pulseEnabled = enabled;
+		if (enabled) {
+			resumePulse(iconView);
+			resumePulse(subView);
+		} else {
+			settleAtRest(iconView);
+			settleAtRest(subView);
+		}
+	}
+
+	// Start pulsing again from the normal size
+	private void resumePulse(ImageView imageView) {
+		// A cycle swings around the scale it starts from, so an unfinished settle must not leave
+		// the image at some other size.
+		imageView.animate().cancel();
+		imageView.setScaleX(1f);
+		imageView.setScaleY(1f);
+		if (imageView.getVisibility() == View.VISIBLE) {
+			pulseView(imageView);
+		}
+	}
+
+	// Stop the current cycle and ease the image back to its normal size
+	private void settleAtRest(ImageView imageView) {
+		// animate() returns the same animator every time, so the listener and the interpolator
+		// of the pulse have to be replaced here.
+		imageView.animate().setListener(null).cancel();
+		imageView.animate().scaleY(1f).scaleX(1f).setDuration(SETTLE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
 	}
 
 	public OnboardingDeviceIconView(Context context, AttributeSet attrs) {
